RunOptionEncoding is a small bean: an inherited name plus one encoding value. Reading it takes more effort than that deserves. Its equality method tests for null after null has already been ruled out, equality and hashing go through scratch variables, types from its own package are spelled out in full, and the comments on the two Axis factory methods are wedged between their parameters. Please simplify the class so the rule for each method is plain at a glance. Equality results, hash values, public signatures and the Axis type metadata must all stay exactly as they are.

The class adds one property to its parent, an EncodingEnum called value, and everything else in it exists to compare, hash or serialize that property. The awkwardness is purely in how this is expressed. Nothing here gives a wrong answer, so the aim is to remove steps that cannot affect the outcome and repetition that carries no information, while leaving every observable result alone.

The equality method is the clearest case. It first returns false when the argument is not an instance of RunOptionEncoding, then casts, then checks whether the argument is null. That second check can never succeed: instanceof is false for null, so a null argument has already left the method on the first test. A reader still has to stop and work this out, and may wonder whether the cast above it was meant to be guarded. Dropping the check loses no protection, because the instanceof test is the one that does the work.

The identity test comes after all of that today. I want it first, which is where people expect it, and the move is safe: if the argument is the same object as this, it is necessarily an instance of the class, so the instanceof test could not have rejected it. I am keeping the shortcut rather than relying on the parent comparison to be reflexive. It probably is, but the present code returns true for the same object without asking the parent, and a simplification should not quietly introduce that dependency.

The value comparison is a hand-written null-safe equals: same reference, or left side non-null and equal to the right. The standard library's Objects.equals has precisely that definition, including the order in which the two sides are used, so it can stand in directly. The same holds for hashing, where Objects.hashCode gives zero for null and otherwise calls the object's own hashCode. Both need a Java 7 or later source level, which this project probably has, though the build settings are worth a glance. I considered keeping the explicit conditions and only removing the temporaries, but that leaves two separate null rules to read when the library already names them.

Take two options whose inherited parts are equal, one with a null value and the other holding some encoding. Today the reference comparison is false, the non-null test on the left is false, and the method returns false. Under the new expression the parent comparison is true, Objects.equals sees null against a non-null reference, and the answer is again false. With both values null, the reference comparison succeeds today and Objects.equals succeeds as well, so both forms return true. Passing null as the argument yields false in each form, from the instanceof test.

For hashing, suppose the parent contributes 100 and the value's hash is 7. The present code starts at 100, finds a non-null value and adds 7, returning 107; the single sum returns 107 too. With a null value the present code skips the addition and returns 100, and the new one adds zero and returns 100. Integer overflow wraps identically, since it is still one int addition. I deliberately avoid Objects.hash over both parts, which would look tidy but multiply by 31 along the way and produce different numbers. The comment saying a null value adds nothing remains true, so it stays beside the sum.

The fully qualified names are the other source of noise. RunOption and EncodingEnum live in the same package as this class, so their simple names resolve without any import. Serializable and the Axis Deserializer do need imports, and the Deserializer one also removes an inconsistency, because Serializer is already imported while its counterpart is written out in the method signature. These are only spellings of the same types, so the compiled signatures of the getter, the setter and the factory methods do not move.

On getSerializer and getDeserializer, each parameter has a line comment placed above it, the first at a different indentation from the rest, which stretches a three-argument signature over seven lines. Moving those remarks into the Javadoc as parameter descriptions keeps the information and lets each signature sit on one line. Axis probably finds these methods by name and parameter types through reflection, so the names, the order of String, Class and QName, and the raw Class type all have to stay.

I also thought about folding the two factory methods together, since they look alike. They return different Axis types built from different bean classes, and each body is already a single return statement, so a shared helper would add indirection without removing anything. The static type description is likewise left untouched, because its names describe the XML that clients exchange.

A test for this should pin behaviour rather than shape. It should cover the same instance, a null argument, an object of another class, equal names with equal values, equal names with differing values, a null value on either side, and null on both sides. It should also check that the hash equals the parent's contribution when the value is null, and that equal instances agree on it. A lookup of both factory methods by their parameter types would guard the part that Axis relies on.

@@ -1,8 +1,12 @@
 package com.norbevia.developer.schemas.bibus._3._11;
+
+import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
+import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Serializer;
 import org.apache.axis.encoding.ser.BeanDeserializer;
 import org.apache.axis.encoding.ser.BeanSerializer;
@@ -10,43 +14,31 @@
 /**
  * A run option whose value is an EncodingEnum. The option name comes from RunOption.
  */
-public class RunOptionEncoding extends com.norbevia.developer.schemas.bibus._3._11.RunOption
-		implements java.io.Serializable {
-	private com.norbevia.developer.schemas.bibus._3._11.EncodingEnum value;
+public class RunOptionEncoding extends RunOption implements Serializable {
+	private EncodingEnum value;
 
-	public com.norbevia.developer.schemas.bibus._3._11.EncodingEnum getValue() {
+	public EncodingEnum getValue() {
 		return value;
 	}
 
-	public void setValue(com.norbevia.developer.schemas.bibus._3._11.EncodingEnum value) {
+	public void setValue(EncodingEnum value) {
 		this.value = value;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
+		if (this == obj)
+			return true;
 		if (!(obj instanceof RunOptionEncoding))
 			return false;
-		RunOptionEncoding other = (RunOptionEncoding) obj;
-		if (obj == null)
-			return false;
-		boolean _equals;
-		if (this == obj) {
-			return true;
-		}
-
 		// Both the inherited name and the value must match, and two null values count as equal.
-		_equals = super.equals(obj) && ((value == other.value) || (value != null && value.equals(other.value)));
-		return _equals;
+		return super.equals(obj) && Objects.equals(value, ((RunOptionEncoding) obj).value);
 	}
 
 	@Override
 	public int hashCode() {
-		int _hashCode = super.hashCode();
-		if (value != null) {
-			// A null value adds nothing, so equal instances keep equal hashes.
-			_hashCode += value.hashCode();
-		}
-		return _hashCode;
+		// A null value adds nothing, so equal instances keep equal hashes.
+		return super.hashCode() + Objects.hashCode(value);
 	}
 
 	// Type metadata
@@ -67,28 +59,24 @@
 
 	/**
 	 * Get Custom Serializer
+	 *
+	 * @param mechType prefix for the NS -- unused here
+	 * @param _javaType Java class we're serializing
+	 * @param _xmlType QName of the XML we're serializing
 	 */
-	public static Serializer getSerializer(
-	// Prefix for the NS -- unused here
-			String mechType,
-			// Java class we're serializing
-			Class _javaType,
-			// QName of the XML we're serializing
-			QName _xmlType) {
+	public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
 		// Each call builds a serializer over the same static type description.
 		return new BeanSerializer(_javaType, _xmlType, typeDesc);
 	}
 
 	/**
 	 * Get Custom Deserializer
+	 *
+	 * @param mechType prefix for the NS -- unused here
+	 * @param _javaType Java class from which we're deserializing
+	 * @param _xmlType QName of the XML we're deserializing
 	 */
-	public static org.apache.axis.encoding.Deserializer getDeserializer(
-	// Prefix for the NS -- unused here
-			String mechType,
-			// Java class from which we're deserializing
-			Class _javaType,
-			// QName of the XML we're deserializing
-			QName _xmlType) {
+	public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
 		return new BeanDeserializer(_javaType, _xmlType, typeDesc);
 	}
 
